A text field given the password constraint still draws its value in plain text on the form page. The full-screen editor receives the constraints, but the box painted on the canvas draws the raw value. A PIN or password typed in the editor is therefore readable on the form once the user returns. Password fields should show one mask character per typed character instead, truncated to fit the box as today. The stored value and everything read from the field must stay exactly as it is. Fields without the password flag must look unchanged.

Today the field keeps a `constraints` value, which defaults to `TextField.ANY` and is changed through `setConstraints`. The form factory fills it with whatever integer the page description carries. The value has one real use: `processKey` passes it to the `TextBox` built when fire is pressed. The platform editor therefore knows when a field is a password field and probably masks what is typed there.

`paintContent` ignores `constraints` entirely. It fills the white box, draws the border, and then draws `TextUtils.truncateText(AppConfig.smallFont, text, height - offsetX - 8)` at `x + 3, y + 2`. Whatever sits in `text` shows up on the page. That means a secret is masked only while it is being typed and then shown in full once OK is pressed and `commandAction` returns to the canvas. This is the gap.

Only the drawing is wrong. `getText` must keep returning the real value, because whatever submits the form reads it through that method, and `MenuItem` reads the key through `getKey`, which I am not touching. `clear` and `onInit` assign to `text` and need no change. The masking belongs only to the moment of painting, so I derive a display string there and leave the field alone.

One alternative is a separate boolean with its own setter, so a caller could mask a field regardless of constraints. That would let the drawn box and the editor disagree: the box masked and the editor plain, or the reverse. The constraint already says "this is a password". The editor already obeys it, and the page description already sets it through `setConstraints`. Deriving the masking from the same bit keeps the two views consistent and needs no new work from callers.

`TextField.PASSWORD` is a modifier flag, not one of the base input types, so it is combined with types such as `ANY` or `NUMERIC` by bitwise or. The test is therefore `(constraints & TextField.PASSWORD) != 0`, not an equality check. I expose this as a small public `isMasked()` so the rule lives in one place and a test can ask the field directly. The `TextField` import is already present.

The display string is built by a private helper. It returns `text` untouched when the field is not masked, or when the value is empty, since there is nothing to mask. Otherwise it builds a string of the same length made of a single mask character, `'*'`, kept as a private constant so the painting code reads plainly. I use `StringBuffer` because that is what this platform's library offers, and I size it to the text length. `text.length()` is already called unguarded in `processKey`, so treating `text` as non-null here matches the file's existing assumption.

Truncation still applies, but now to the masked string. `truncateText` measures with `AppConfig.smallFont`, so a row of asterisks is cut to the same pixel width, `height - offsetX - 8`, that the plain text would be. The number of visible stars depends on the star's width, not on the original characters. That is fine and arguably better, because it reveals nothing about how wide the secret's glyphs are. The length of the value is still implied by the number of stars until truncation kicks in. That is the usual convention and the same thing the editor shows.

For example, take a field created with text "1234" and given constraints `TextField.ANY | TextField.PASSWORD`, which is 65536. Under the present lines the box draws "1234". Under the new lines `isMasked()` is true and the box draws "****", provided four stars fit the inner width. `getText()` still returns "1234" in both cases. Next, take `TextField.NUMERIC | TextField.PASSWORD`, which is 65538. The bit test still finds the flag, so a three-digit PIN draws as "***". By contrast, the test's field built as `new TextItem("苹果", "word")` keeps the default `ANY`, so `isMasked()` is false and the box still draws "苹果" exactly as before.

A field cleared by the factory starts empty and draws nothing, masked or not. After the user types in the editor and confirms, `commandAction` stores the new string and requests a repaint, and the repaint now goes through the masking helper. If the user backs out, the old value stays and is drawn masked as before. Nothing in `processKey` changes: the editor still receives the real `text` as its initial content, and its capacity is still `Math.max(maxLength, text.length())`, since the editor has to hold the real value to edit it.

Two comments need updating. The header comment and the class Javadoc describe the value as drawn in the box, and the comment above the `drawString` call speaks only of truncation. Each should mention that a password field draws mask characters in place of its value. No other comment becomes false.

A test should pin down a few things. With default constraints, `isMasked()` is false. After `setConstraints(TextField.ANY | TextField.PASSWORD)` it is true, and it is also true with `NUMERIC | PASSWORD`. `getText()` returns the unmasked value in every case. After `clear()` and `onInit()`, a masked field still reports its real stored and initial values. If the test harness can capture drawn strings, it should also check that a masked field's painted text consists only of `'*'` and is never longer than the value.

@@ -2,6 +2,8 @@
  * A form input field that draws its value in a box, truncated to fit, and on fire hands over to a
  * full-screen TextBox. OK there stores the typed text, and either command returns to the app's
  * canvas. initial keeps the starting text so onInit can restore it, while clear empties it.
+ * When the constraints carry TextField.PASSWORD, the box draws one mask character per character
+ * of the value instead of the value itself; getText still returns the real text.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 /**
  * A form's input field: its name, its value in a box on the page; fire opens a text box to type the value.
+ * A password field shows its value masked on the page.
  */
 public class TextItem extends Part implements HeightAware, CommandListener {
     private String key;
@@ -21,6 +24,8 @@
     private final String initial;
     private int maxLength = 10;
     private int constraints = TextField.ANY;
+    // Stands in for each character of a password field's value in the drawn box.
+    private static final char MASK_CHAR = '*';
     private TextBox box = null;
 
     public TextItem(String text, String key) {
@@ -36,6 +41,14 @@
 
     public void setConstraints(int constraints) {
         this.constraints = constraints;
+    }
+
+    /**
+     * Whether the value is drawn masked: true once the constraints carry TextField.PASSWORD,
+     * which is a modifier flag and may be combined with any input type.
+     */
+    public boolean isMasked() {
+        return (constraints & TextField.PASSWORD) != 0;
     }
 
     public String getKey() {
@@ -75,8 +88,21 @@
         g.setColor(highlighted ? AppConfig.stylePalette02[AppConfig.listMode - 1] : 0x8C8C8C);
         g.drawRect(x, y, height - offsetX - 4, width - 2);
         g.setColor(0);
-        // Truncated to the box's inner width less 8 pixels of padding.
-        GraphicsUtil.drawString(g, TextUtils.truncateText(AppConfig.smallFont, text, height - offsetX - 8), x + 3, y + 2);
+        // Truncated to the box's inner width less 8 pixels of padding; a password field draws
+        // one mask character per character of its value instead of the value itself.
+        GraphicsUtil.drawString(g, TextUtils.truncateText(AppConfig.smallFont, displayText(), height - offsetX - 8), x + 3, y + 2);
+    }
+
+    private String displayText() {
+        // Only the drawn box is masked; text itself keeps the real value.
+        if (!isMasked() || text.length() == 0) {
+            return text;
+        }
+        StringBuffer masked = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.toString();
     }
 
     public boolean processKey(int code) {
